A user's mobile number and its display text can drift apart. Setting a text with no usable number replaces the display text but leaves the previous number in place, so the profile still carries a number that the text no longer gives. A number starting with zero loses that zero in the display text. When only the numeric field is filled, the display text is null although a number is known.

Number and display text should always describe the same entry: unusable or null input clears the number, leading zeros stay in the text, and a known positive number always has a display text.

The mobile number lives in two fields. mobileNo is a public Long with an annotation id, and mobileString is a private String that, by its own comment, is set only through setMobileNo. Nothing ties the two together afterwards, so each path that touches just one of them leaves a pair that disagrees. I see three paths that go wrong, and all come from treating the text and the number as separate facts when they are two forms of one entry.

The first path is in setMobileNo itself. It assigns the raw text to mobileString straight away, then parses, and writes mobileNo only if the result is not null. Take a user holding 13912345678 and call setMobileNo("unknown"). Under the present lines getMobileString returns "unknown" while getMobileNo still returns 13912345678. The same happens with null: the text becomes null and the old number survives. The existing comment even spells this out, but it is hard to see who would want a number that belongs to a text already thrown away.

That matters because other code acts on the number. TiUserInfoMap checks that getMobileNo() is not null and greater than zero before it goes on. A leftover value passes that check as easily as a current one, so whatever follows works with a number the profile no longer states. A null result is already something that caller handles, so clearing the field is a compatible answer there.

The second path is the successful one. When parsing works, mobileString becomes value.toString(), a rendering of the Long and not of what was typed. A Long has no leading zeros. For "010-8888 6666" the digits are 01088886666, the Long is 1088886666, and today the display text is "1088886666", which is a different number to anyone who reads or dials it. The numeric field cannot hold the zero, but the text can, and it should.

The third path is the public field. mobileNo has annotation id 5, so the converter probably fills it directly, and since it is public any other code can do so as well. Nothing then writes mobileString, and getMobileString simply returns that field. An object given 13912345678 this way therefore reports null as its display text although it plainly knows a number.

For the first two problems I need the digits as text before they become a Long. The present helper builds exactly that string in its last lines, hands it to Long.parseLong and then drops it. So I split it: extractDigits returns the digit string, or an empty string if there is nothing to read, and parseMobileNo turns digits into a Long or null. The scanning in between can stay as it is, which keeps the handling of "+86" and of separators where it already works.

With that, setMobileNo becomes a plain assignment of both fields on every call. The number is whatever the digits parse to, null included, and the text is the digits if there is a number and the raw input otherwise. "+86 139 1234 5678" still gives 13912345678 and "13912345678", as today. "010-8888 6666" gives 1088886666 and "01088886666". "unknown" gives null and "unknown", so the person's input is still there to show and correct.

For the third problem I could make mobileNo private and force all writers through the setter, but other files may rely on the public field and the annotation sits on it, so that is not a safe step. Filling mobileString from getMobileNo would only help callers who happen to ask in the right order. Deriving the text when it is asked for is simpler: getMobileString compares the stored text with the current number and falls back to mobileNo.toString() if they do not match.

The comparison has to go through the number and not through string equality, otherwise "01088886666" would be judged different from 1088886666 and the zero would be lost again on reading. Parsing the stored text gives 1088886666, which equals the field, so the text with its zero is returned. If the field is later written directly with another positive value, the texts no longer agree and the new number wins, which also cures a stale text after a direct write.

Two values need care in that getter. With mobileNo null, the stored text is returned, because that is the raw input kept after a failed parse. I treat zero and negative values the same way, since an object whose field holds 0 should not suddenly show "0" as its phone number; the check for a value greater than zero in TiUserInfoMap points the same way. One limit stays: if someone sets the field to null or 0 directly after a text was stored, the old text is still returned, as it is now.

Very long input needs no separate rule. If more digits remain than a long can hold, parseLong throws, the helper returns null, and the raw text is kept. The only difference is that the previous number is now cleared as well. The comments on the helper, the mobileString field and the setter, and the summary at the top, all describe this behaviour, so they have to follow it; the setter's claim that mobileNo keeps its previous value would be plainly wrong.

A test should pin down the sequence and not only single calls: set a valid number, then "unknown", then null, and check both getters each time. It should also cover "010-8888 6666" for the kept zero, a direct write of 13912345678 to the field with no text set, and a direct write after setMobileNo. Whether any caller depends on the old number surviving an empty input still has to be checked, though I would regard that as the same fault seen from the other side.

@@ -2,8 +2,9 @@
  * User profile model with numbered fields for the annotation-driven converter, plus unannotated
  * client-side state such as the index letter, the load flag and a click listener. Setters derive
  * secondary values: setNickName computes the index letter from the first character through PYDic,
- * and setMobileNo turns the text into a Long while keeping a display string. Getters supply
- * fallbacks, such as a generated nickname when the stored one is empty and full URLs built from
+ * and setMobileNo stores the number as a Long together with the matching display string. Getters
+ * supply fallbacks, such as a generated nickname when the stored one is empty, a display string
+ * made from the mobile number when no matching text is stored, and full URLs built from
  * the Consts prefixes for avatar and card. TiBasiceModel is implemented by mapping id, name, head
  * picture, region and industry onto these fields.
  */
@@ -45,10 +46,12 @@
         return Gender[UNKNOWN];
     }
 
-    // keeps only the digits; a leading "+86" is dropped
-    private static Long parseMobileNo(String mobileNo) {
-        // "+86 139 1234 5678" gives 13912345678. If nothing is left, or more digits remain than a
-        // long can hold, parseLong throws and the method returns null.
+    /**
+     * Keeps only the digits, leading zeros included; a leading "+86" is dropped. So
+     * "+86 139 1234 5678" gives "13912345678" and "010-8888 6666" gives "01088886666". Null, or
+     * text without any digit, gives "".
+     */
+    private static String extractDigits(String mobileNo) {
         String trimmed = mobileNo == null ? null : mobileNo.trim();
         if (trimmed != null && trimmed.length() > 0) {
             char[] digits = new char[trimmed.length()];
@@ -70,13 +73,21 @@
                     count++;
                 }
             }
-            String number = String.valueOf(digits, 0, count);
-            try {
-                return Long.parseLong(number);
-            } catch (Exception e) {
-            }
+            return String.valueOf(digits, 0, count);
         }
-        return null;
+        return "";
+    }
+
+    /**
+     * Expects the result of extractDigits. If it is empty, or has more digits than a long can
+     * hold, parseLong throws and the method returns null.
+     */
+    private static Long parseMobileNo(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @TiFieldAnnotation(id = 1)
@@ -97,12 +108,17 @@
     @TiFieldAnnotation(id = 4)
     public String pictureUrl;
 
+    /**
+     * Null when no number is known. It can be filled directly, without going through setMobileNo,
+     * and then mobileString does not follow; getMobileString makes up for that.
+     */
     @TiFieldAnnotation(id = 5)
     public Long mobileNo;
 
     /**
-     * Display form of the mobile number; it has no annotation id and is set only through
-     * setMobileNo.
+     * Display form of the mobile number, with any leading zeros, or the raw text if it held no
+     * usable number. It has no annotation id and is set only through setMobileNo, so read it
+     * through getMobileString.
      */
     private String mobileString;
 
@@ -243,8 +259,18 @@
         this.userId = userId;
     }
 
+    /**
+     * The stored text is returned as long as it stands for the current mobileNo, or if there is no
+     * positive number. Otherwise mobileNo was filled directly, and the text is made from it.
+     */
     public String getMobileString() {
-        return this.mobileString;
+        if (this.mobileNo == null || this.mobileNo <= 0)
+            return this.mobileString;
+
+        if (this.mobileNo.equals(parseMobileNo(extractDigits(this.mobileString))))
+            return this.mobileString;
+
+        return this.mobileNo.toString();
     }
 
     public Long getRecordId() {
@@ -256,17 +282,15 @@
     }
 
     /**
-     * mobileString takes the raw text first. If parsing succeeds, both fields are replaced, so
-     * "+86 139 1234 5678" stores 13912345678 and its string form. If parsing fails, mobileNo keeps
-     * its previous value and mobileString keeps the raw text.
+     * Every call replaces both fields, so they always describe the same entry. If parsing
+     * succeeds, "+86 139 1234 5678" stores 13912345678 and its digits as text. If parsing fails,
+     * mobileNo becomes null and mobileString keeps the raw text.
      */
     public void setMobileNo(final String mobileNo) {
-        this.mobileString = mobileNo;
-        Long value = parseMobileNo(mobileNo);
-        if (value != null) {
-            this.mobileNo = value;
-            this.mobileString = value.toString();
-        }
+        String digits = extractDigits(mobileNo);
+        this.mobileNo = parseMobileNo(digits);
+        // The digits are kept as text because the Long has lost any leading zeros.
+        this.mobileString = this.mobileNo == null ? mobileNo : digits;
     }
 
     public String getAvatar(boolean needThumb) {
